Bitmaps from the pool always come back fully transparent. A caller that needs a solid background, such as white, must fill the bitmap again after getting it, which clears every pixel twice. Callers should be able to ask for the fill color directly.

Today createBitmap(ImageSize) either allocates a fresh bitmap, whose pixels start at zero, or takes one from getBitmap and clears it with eraseColor(Color.TRANSPARENT). Either way the result is transparent. A caller drawing onto an opaque background has to call eraseColor a second time. For a reused bitmap that is two full passes over the pixels, and the pool's own clearing is wasted. The pool already does the clearing, so the natural fix is to let it clear to the color the caller wants.

I want an overload of createBitmap that takes the ImageSize plus a fill color, and a matching overload that takes width, height and config plus a fill color. The existing methods keep their signatures and forward with Color.TRANSPARENT. That keeps the current callers unchanged: the brush drawer and the seek slider create bitmaps through the width, height and config form and get exactly what they get now. I don't want a separate fill-after-the-fact helper, because it would still clear twice. Returning a color from getBitmap wouldn't help either, because getBitmap only hands out what the pool holds.

The fresh path needs care. A new allocation is already transparent, so I fill it only when fillColor differs from Color.TRANSPARENT. That keeps the default path exactly as cheap as it is. A reused bitmap is always erased with the fill color, which for the default is the same eraseColor(Color.TRANSPARENT) as before. The 1x1 ALPHA_8 placeholder for non-positive sizes is filled too. Only its alpha channel survives, so white yields alpha 255. That is consistent, since the caller asked for an opaque fill. The comment in the reuse branch needs rewording so it describes the fill color instead of transparency.

As an example, createBitmap(10, 10, ARGB_8888) today returns pixels of 0x00000000. It still does after the change. createBitmap(10, 10, ARGB_8888, Color.WHITE) returns every pixel as 0xFFFFFFFF without a further call. A test should check both of those cases. It should also check that a size of 0x5 with a white fill gives a 1x1 ALPHA_8 bitmap with alpha 255.

@@ -46,6 +46,12 @@
     }
 
     @AnyThread
+    public @NonNull
+    Bitmap createBitmap(int width, int height, Bitmap.Config config, int fillColor) {
+        return createBitmap(new ImageSize(width, height, config), fillColor);
+    }
+
+    @AnyThread
     public @Nullable
     Bitmap getBitmap(int width, int height, Bitmap.Config config) {
         return getBitmap(new ImageSize(width, height, config));
@@ -54,6 +60,16 @@
     @AnyThread
     public @NonNull
     Bitmap createBitmap(@NonNull ImageSize imageSize) {
+        return createBitmap(imageSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like createBitmap(ImageSize), but the returned bitmap is filled with fillColor instead of
+     * being transparent.
+     */
+    @AnyThread
+    public @NonNull
+    Bitmap createBitmap(@NonNull ImageSize imageSize, int fillColor) {
         Bitmap bitmap = getBitmap(imageSize);
 
         if (bitmap == null) {
@@ -64,10 +80,13 @@
             } else {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
             }
+            // A fresh allocation is already transparent, so it only needs filling for other colors.
+            if (fillColor != Color.TRANSPARENT) {
+                bitmap.eraseColor(fillColor);
+            }
         } else {
-            // A reused bitmap still holds its old pixels, so it is cleared to transparent to match
-            // a fresh allocation.
-            bitmap.eraseColor(Color.TRANSPARENT);
+            // A reused bitmap still holds its old pixels, so it is always cleared to the fill color.
+            bitmap.eraseColor(fillColor);
         }
         return bitmap;
     }
